The submitted flag on an application record is only available as raw text, so every screen that needs to know whether an application was submitted must guess which strings mean yes and how to treat a missing value. Provide one consistent yes-or-no reading of the flag.

IsSubmitted is stored as a String like every other field, and getIsSubmitted hands it back untouched. Its comment says whether the application counts as submitted depends on how the caller reads the text. The field comment says the same for all the Is-prefixed flags. So each caller has to invent its own test. One might write "true".equals(...). Another might call .equals on the returned value and fail on null. A third might accept "1". Two screens can then disagree about the same record. Submission state is the most decision-relevant of these flags, so it is the one worth settling in the record itself.

I want to keep the stored text and getIsSubmitted exactly as they are. The persistence code probably reads and writes the field through that getter and the 64-argument constructor, so changing the type or the setter would break that path. Instead I add a separate boolean accessor, isApplicationSubmitted, that interprets the text. I considered a generic flag parser covering IsHosteller and IsIncomeDeclarationLetterUploaded too. That widens the change beyond the need, and those flags keep their caller-decides comments, which stay true.

The reading trims surrounding spaces and treats "true", "yes" or "y" in any case, or "1", as submitted. Null, empty or any other text means not submitted, and the method never throws. For example, a stored "True " gives "True " from getIsSubmitted today, so a caller using "true".equals gets false. The new method answers true. A stored null makes a naive getIsSubmitted().equals(...) throw a NullPointerException today, while the new method answers false. A stored "0" gives false under both readings. The method does not consult Status, matching the existing statement that nothing links the two.

I also have to fix two comments. The getIsSubmitted comment should point to the new accessor. The field comment should say that IsSubmitted now has one built-in reading. A test should pin down null, empty, "1", "y", mixed-case "YES", padded "true " and an unrelated value such as "no". It should also confirm that getIsSubmitted still returns the original text afterwards.

@@ -86,7 +86,8 @@
     private String XIIPassingYear;
     /**
      * IsHosteller, IsIncomeDeclarationLetterUploaded and IsSubmitted are flags held as text rather
-     * than boolean, so the caller decides which strings mean yes and how a null reads.
+     * than boolean, so the caller decides which strings mean yes and how a null reads, except that
+     * isApplicationSubmitted offers one fixed reading of IsSubmitted.
      */
     private String IsHosteller;
     private String UDateOfBirth;
@@ -723,13 +724,27 @@
     }
 
     /**
-     * Whether the application counts as submitted depends on how the caller reads this text;
-     * nothing here links it to Status.
+     * Returns the flag text exactly as stored; for a yes or no answer use isApplicationSubmitted.
+     * Nothing here links either one to Status.
      */
     public String getIsSubmitted() {
         return IsSubmitted;
     }
 
+    /**
+     * Reads IsSubmitted as a yes or no answer: "true", "yes", "y" in any case, or "1", with
+     * surrounding spaces ignored, mean submitted; null, empty or any other text means not
+     * submitted. The stored text is left unchanged and Status is not consulted.
+     */
+    public boolean isApplicationSubmitted() {
+        if (IsSubmitted == null) {
+            return false;
+        }
+        String flag = IsSubmitted.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
     public void setIsSubmitted(String IsSubmitted) {
         this.IsSubmitted = IsSubmitted;
     }
